The guardian profile keeps age, weight and height as strings, while the user records they are copied to and from keep them as ints. Every screen that moves these values between the two has to format or parse them itself. It also has to guard against the literal text "null" that arrives from JSON. This conversion is repeated and easy to get wrong. The profile should accept these three values as whole numbers and hand them back as whole numbers. Unset, blank, "null" or non-numeric stored values should fall back to a default the caller chooses, never throw.

Right now the class stores age, weight and height as plain String fields. It offers only String setters and getters for them. The comment on the fields says so directly: User keeps these values as ints, so copying between the two types needs parsing or formatting. Callers do that work by hand. One screen writes the age with String.valueOf(changeUser.getAge()). The same screen checks getHeight() and getBirdthday() against null and against the string "null" before showing them. That second check exists because the values come from JSONObject.getString, which turns a JSON null into the text "null".

Parsing is where this hurts. A caller that wants the weight as a number must call Integer.parseInt on getWeight(). That throws a NumberFormatException for null input, for an empty string, for "null", or for anything with stray spaces. Nothing in the class helps with this today. So I want the class to own the conversion in both directions, in one place.

For writing, I will overload setAge, setWeight and setHeight with int versions that store String.valueOf of the number. This is exactly what the existing caller does by hand, so stored values keep the same text form. Overloading instead of renaming keeps every current String call compiling and behaving as before. The existing caller that passes String.valueOf(...) still resolves to the String setter. The fields stay Strings, so the serialized form of the object does not change.

For reading, I will add getAgeAsInt, getWeightAsInt and getHeightAsInt. Each takes a default value. I considered returning Integer and using null for "missing". But a caller-supplied default is simpler at the places that set text or fill a User int field. It also cannot cause an unboxing NullPointerException.

All three getters go through one private static helper. It returns the default when the value is null, or when the trimmed value is empty or equals "null". Otherwise it tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. The existing getAge, getWeight and getHeight stay untouched and still return the raw string.

There are some edge cases to be honest about. A decimal weight such as "62.5" is not a whole number, so getWeightAsInt gives the default rather than a rounded value. That matches the int fields on User, and silently truncating would hide bad data. Negative numbers parse as they are; the class has never validated its values and this change does not start. Values with surrounding spaces, like " 25 ", now parse to 25 because of the trim. Birthday stays a string; it is a date, not a number, and nothing suggests it should be converted.

Two examples make the difference concrete. Take an age stored as "null" from JSON. Today, Integer.parseInt(getAge()) at a caller throws NumberFormatException. With the new code, getAgeAsInt(0) returns 0 and getAge() still returns "null". Next, take setHeight(172). It stores "172", so getHeight() returns "172" and getHeightAsInt(-1) returns 172. A height never set leaves the field null, and getHeightAsInt(-1) returns -1.

The field comment has to change, because it currently tells readers that callers must parse or format. Afterwards it should say the int overloads and the AsInt getters handle the conversion. No other comment in the touched areas becomes false. A test should cover several things. A value set through the int setter reads back identically through both getters. null, "", "null", "abc" and "62.5" each yield the given default. Padded input like " 25 " parses to 25. The String setters and getters keep returning exactly what was stored.

@@ -36,8 +36,10 @@
      */
     private User loginSelfUser;
     /**
-     * Age, weight and height are strings here, while User keeps them as ints, so copying values
-     * between the two types needs parsing or formatting.
+     * Age, weight and height are strings here, while User keeps them as ints. The int setter
+     * overloads store String.valueOf of the number, and getAgeAsInt, getWeightAsInt and
+     * getHeightAsInt parse the stored text back, falling back to a caller-given default when it is
+     * null, blank, "null" or not a whole number.
      */
     private String age;
     private String weight;
@@ -77,6 +79,14 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    public void setAge(int age) {
+        this.age = String.valueOf(age);
+    }
+
+    public void setWeight(int weight) {
+        this.weight = String.valueOf(weight);
     }
 
     public void setNickname(String nickname) {
@@ -303,6 +313,10 @@
         this.height = height;
     }
 
+    public void setHeight(int height) {
+        this.height = String.valueOf(height);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -323,6 +337,33 @@
         return age;
     }
 
+    public int getAgeAsInt(int defaultValue) {
+        return parseIntOrDefault(age, defaultValue);
+    }
+
+    public int getWeightAsInt(int defaultValue) {
+        return parseIntOrDefault(weight, defaultValue);
+    }
+
+    public int getHeightAsInt(int defaultValue) {
+        return parseIntOrDefault(height, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     public void setAvatar(String avatar){
         this.avatar=avatar;
